A custom ORM naming strategy component can return something that is not a usable name, and today that is handled badly. If its getTableName or getColumnName function returns nothing, the missing value is passed straight on to the ORM layer, which then fails somewhere unrelated. A non-string result comes out as a bare ClassCastException wrapped in RuntimeWrapper. A blank string is accepted silently. Any of these should instead produce a clear application error. The error should name the component, the function, the name that was passed in and what came back, so the author can see which part of the strategy is at fault.

The constructor resolves the component and checks its interfaces. After that, every lookup goes through strategyProvider.invoke with the method name and a one-element argument array, and the result is cast to String. The cast is the only check applied to the result. A String passes, and so does null, because casting null never fails. A component function that has no return statement, or that returns an unset variable, most likely comes back from invoke as null. getTableName and getColumnName then hand null back to the ORM mapping code. The failure appears later, far from the strategy that caused it, and it does not mention the component.

A result that is not a String, such as a number, fails the cast with a ClassCastException. The inline comment in getTableName says so openly: the exception is caught by the surrounding catch of Throwable and wrapped in RuntimeWrapper like any other failure. The user sees a class cast message with no component name and no hint about which function or which input produced it. A string of only spaces passes the cast and becomes a table or column name that cannot work in SQL.

These three cases share one cause: nothing looks at the value the strategy returns. The fix is to check the result in one place, used by both lookups. It accepts a String with non-whitespace content, returns that String exactly as received, and rejects everything else with a dedicated application exception. I will not trim or otherwise change a valid result. Strategies that work today must keep producing exactly the same names.

Another option would be to convert non-String results with toString. That would turn a Double 42.0 into "42.0", which is almost certainly not what the author meant as a table name, and it would hide the mistake. Rejecting the result is more honest. A real name only works as a string anyway.

The check has to run outside the existing try block. If it ran inside, the catch of Throwable would wrap the new exception in RuntimeWrapper, and the point of a clear error would be lost. So each lookup keeps the invoke call inside the try exactly as it is, stores the result in a local, and checks it after the catch. Failures inside the component's own code, and missing methods, still reach the caller as RuntimeWrapper, as before. Only bad results take the new path.

The error should identify the component, but the instance does not keep the component name today. I will store cfcName in a field at the start of the constructor. The constructor parameter is the name the application configured; probably it is the same string that HibernateConfiguration passes in. The new exception follows the style of the two nested exceptions already in the class. It extends ApplicationException and exposes public String fields: cfc, method, name, and a short description of the result. For a null or non-String value the description is "null" or the result's class name, and for whitespace it is "blank string". The sibling exceptions expose cfc the same way, probably so that message templates can use it, and the new fields allow the same.

Some behaviour does change for callers. A null result used to be returned and now raises the new exception. A non-String result used to raise RuntimeWrapper around a ClassCastException and now raises the new exception directly. A whitespace-only string used to be returned and now raises the new exception. A valid string is still returned unchanged, and construction behaves exactly as before. Both the ClassCastException comment in getTableName and the header sentence saying the result is cast to String become false, so I will rewrite them to describe the check.

Two examples show the difference. Suppose getColumnName("firstName") runs against a strategy whose function returns nothing. Today the method returns null. With the check it throws the new exception with cfc set to the configured component name, method "getColumnName", name "firstName" and result "null". Now suppose getTableName("Person") runs against a strategy that returns 42. Today that gives RuntimeWrapper(ClassCastException). With the check it gives the new exception with method "getTableName", name "Person" and result set to the class name of whatever invoke returns, probably java.lang.Double. If the strategy returns "tbl_person", both versions return "tbl_person".

On edge cases: an empty string and a string of spaces are both rejected, because trim().length() is zero for both. A name with leading or trailing spaces around real text is accepted and returned untouched, since only blank results are judged invalid. That stays conservative. The check does not depend on FusionContext. It uses only the stored component name, the method name, the name passed in and the result, so it adds no new way to fail.

A test should use a stub TemplateProxy. It should cover a String result passing through unchanged for both methods, and a null, a Double and a whitespace string each producing the new exception with the correct cfc, method, name and result fields. It should also confirm that an exception thrown by invoke itself still arrives as RuntimeWrapper, and is not replaced by the new exception.

@@ -2,7 +2,9 @@
  * Turns a CFML component named by the application into a NamingStrategy. The constructor resolves
  * the component in the current request's page context and then checks its declared interfaces.
  * Each name lookup invokes the component's getTableName or getColumnName method with the given
- * name and returns the result cast to String. A failed resolution raises InstantiationException
+ * name and returns the result unchanged if it is a non-blank String. A null, non-String or blank
+ * result raises InvalidNameException naming the component, the method, the name passed in and
+ * what was returned. A failed resolution raises InstantiationException
  * with its cause kept. A failed interface check raises InvalidNamingStrategyException without its
  * cause. Failures during a call are wrapped in RuntimeWrapper.
  */
@@ -17,9 +19,11 @@
 public class CustomNamingStrategy implements NamingStrategy {
 
     private TemplateProxy strategyProvider;
+    private String cfcName;
     private static final String STRATEGY_INTERFACE = "cfide.orm.INamingStrategy";
 
     public CustomNamingStrategy(String cfcName) {
+        this.cfcName = cfcName;
         try {
             strategyProvider = TemplateProxyFactory.resolveName(
                     cfcName,
@@ -40,10 +44,9 @@
 
     @Override
     public String getTableName(String tableName) {
+        Object result;
         try {
-            // A non-String return value causes a ClassCastException. It is caught below and
-            // wrapped like any other failure.
-            return (String) strategyProvider.invoke(
+            result = strategyProvider.invoke(
                 "getTableName",
                 new Object[]{tableName},
                 FusionContext.getCurrent().pageContext
@@ -51,11 +54,14 @@
         } catch (Throwable t) {
             throw new RuntimeWrapper(t);
         }
+        // Checked outside the try so that a bad result is reported as such rather than wrapped.
+        return checkName(result, "getTableName", tableName);
     }
 
     public String getColumnName(String columnName) {
+        Object result;
         try {
-            return (String) strategyProvider.invoke(
+            result = strategyProvider.invoke(
                 "getColumnName",
                 new Object[] { columnName },
                 FusionContext.getCurrent().pageContext
@@ -63,6 +69,23 @@
         } catch (Throwable t) {
             throw new RuntimeWrapper(t);
         }
+        return checkName(result, "getColumnName", columnName);
+    }
+
+    /**
+     * Returns the strategy's result unchanged if it is a non-blank String, otherwise raises
+     * InvalidNameException describing what the component returned.
+     */
+    private String checkName(Object result, String method, String name) {
+        if (!(result instanceof String)) {
+            throw new InvalidNameException(cfcName, method, name,
+                    result == null ? "null" : result.getClass().getName());
+        }
+        String resolved = (String) result;
+        if (resolved.trim().length() == 0) {
+            throw new InvalidNameException(cfcName, method, name, "blank string");
+        }
+        return resolved;
     }
     
     public static class InstantiationException extends ApplicationException {
@@ -86,4 +109,21 @@
         }
     }
 
+    public static class InvalidNameException extends ApplicationException {
+        /**
+         * Public fields holding the component name, the strategy method that was called, the
+         * name passed to it and a description of the unusable value it returned.
+         */
+        public String cfc;
+        public String method;
+        public String name;
+        public String result;
+        public InvalidNameException(String cfc, String method, String name, String result) {
+            this.cfc = cfc;
+            this.method = method;
+            this.name = name;
+            this.result = result;
+        }
+    }
+
 }
